Product cards keep styling from whatever they showed before. When the list switches from "会员" to "时长卡", a recycled card can keep the member card's taller height, its VIP or svip background, its text and button colours, and its focus animation. Binding also crashes whenever no type has been set yet. Each card's look should depend only on its current type and bean, with an unknown or unset type showing the layout's plain look. Then switching between the two product lists on the top-up screen looks the same as a freshly created list.

Today onBindViewHolder styles a card by switching on the adapter's type field. The "会员" case changes a lot. It casts lla's layout params to LinearLayout.LayoutParams and sets the height from R.dimen.dp_90. It clears ll_card's background, hides tv_time and picks vip_card_bg or svip_card_bg for lla depending on whether the goods name equals "VIP". It recolours tv_timeLimit, tv_price, rmb and ljgm, gives ljgm the czh_lj_bt background, and installs a focus listener that calls Tools.animateView on ljgm. The "时长卡" case only sets ll_card's background to bg_topup_shichang and makes tv_time visible.

The existing comments already admit the problem: a holder reused from a first-case row keeps the height, the colours and the focus listener, and a type matching neither case changes none of the styling. RecyclerView reuses holders freely, and the top-up screen calls setData with list1 and titles[0], and later with list3 and titles[1], on the same adapter. So a card that was bound as a member card can come back as a duration card and keep half of the member look. The same thing does not happen the other way, because the "会员" case sets both things the "时长卡" case changes.

A second weakness sits in the same switch. switch on a String calls hashCode on it, so binding while type is still null throws. The field stays null until setData is called with a non-null list. If the adapter ever binds first, or setData is called with a null type, the screen crashes instead of showing plain cards.

One fix the code suggests is to let the "时长卡" case undo each thing the "会员" case does. That means hard-coding the inflated height, background and colours of item_topup_card a second time in Java. Those values live in the layout, and I don't want to copy them here, where they would drift apart the moment someone edits the XML. It also scales badly, because every new type would have to undo every other type.

Instead I want every binding to start from the same baseline: the look the holder had right after inflation. The holder is the natural place to remember it, because its constructor runs on a freshly inflated view. There I record lla's layout-params height and lla's background. I also record the backgrounds of ll_card and ljgm, the text colours of tv_timeLimit, tv_price, rmb and ljgm as ColorStateList values from getTextColors, and tv_time's visibility. A restore method on the holder puts all of these back and also clears ll_card's focus listener, since only the member look should animate the button. Using ColorStateList instead of a single int keeps any state-dependent text colour the layout defines.

With that baseline, binding becomes three steps. It restores the default style, applies the type's own look if the type is one it knows, and then fills in the texts as it does now. I'm moving the two looks into their own private methods, applyMemberStyle and applyDurationStyle. That way the binding method reads as those steps and each look is written once. The member method keeps exactly the current lines: the same cast, dimension, backgrounds, colours, the exact case-sensitive "VIP" comparison and the focus listener. The duration method keeps its two lines. The type check uses "会员".equals(type) and "时长卡".equals(type), so a null type is simply a type that matches neither and keeps the inflated look.

Restoring the height needs care. lla's params are a LinearLayout.LayoutParams instance that the member look mutates in place, so I read the current params, reset the height and call setLayoutParams only when the height actually differs. That avoids a needless layout request on every bind for cards that were never member cards. I read the params as ViewGroup.LayoutParams in the restore method, because height is all it touches and it doesn't need the cast.

Reapplying saved Drawable instances is safe because each holder saves its own views' drawables and gives them back to the same views. After setBackgroundResource replaces a background, the old drawable is just detached, and setBackground reattaches it. If the layout gives ll_card or lla no background, the saved value is null and restoring it matches the inflated state. The saved text colours come from TextView.getTextColors, which always returns a list, so setTextColor will not get a null.

Take a holder first bound with type "会员" and goods name "VIP". lla is dp_90 tall on vip_card_bg, ll_card has no background, tv_timeLimit is #ff828CA6, tv_price and rmb are #ffFFCDAD, ljgm is #7C4C39 on czh_lj_bt, tv_time is hidden and focus animates ljgm. Today, rebinding that holder after setData(list3, titles[1]) with "时长卡" gives ll_card bg_topup_shichang and a visible tv_time, but lla stays dp_90 on vip_card_bg, all four colours stay and the focus animation keeps running. With the new binding, the holder first returns to the inflated height, backgrounds, colours and visibility, loses the listener, and then gets bg_topup_shichang and a visible tv_time. That is exactly what a freshly inflated holder shows for "时长卡".

A second example is a card bound before any setData call, or after setData(list, null). Today that is a NullPointerException inside switch. Afterwards the card shows the inflated look, with the name, price and description texts filled in as before. That is the one change in behaviour a caller can notice besides the styling itself. The callers always pass a title string today, so nothing they rely on changes.

For holders that were never recycled across types, the result is identical to now. A fresh holder already has the inflated look, so restoring it is a no-op, and then the same type lines run. The member card's null goods name still throws in the "VIP" comparison as before, because I'm leaving that comparison as it stands. The click listener, the icon handling and the three setText calls are also unchanged.

The comments need mending. The header should say that binding resets the card to its inflated look before applying the type, and that an unknown or null type keeps that look. The type field's note should mention that too. The comment saying a holder reused from a first-case row keeps the height and colours becomes false and goes. The focus-listener note should say the listener is cleared again before every binding. The remark that tv_time is set for every type although the first case hid it should refer to the member look instead of "the first case".

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on. Nothing public changes. The ProductAdapter constructor, setData, addAll, clear, the SetItemClickListeren interface and the holder's class name all stay, so the top-up screen compiles and behaves as it does today apart from the corrected styling.

A test should bind one holder as a "会员" card and then rebind it as "时长卡". It should then check lla's height, lla's and ll_card's backgrounds, the four text colours, tv_time's visibility and that ll_card has no focus listener. Each should equal what a freshly created holder bound as "时长卡" shows. Another test should bind with a null type and check that nothing throws and the texts are set. A third can bind "会员" with names "VIP" and "SVIP" on the same holder in turn and check that lla switches between vip_card_bg and svip_card_bg.

@@ -1,15 +1,18 @@
 /*
  * Shows product cards in a RecyclerView, styled by a type string that setData stores together with
- * the items. Binding shows or hides an icon loaded with Glide, then applies the look for the type
- * "会员" or "时长卡", then fills name, price and description. Card clicks report the bean and the
- * current type to the listener given at construction. Binding switches on the stored type, which
- * stays null until setData is called with a non-null list.
+ * the items. Binding shows or hides an icon loaded with Glide, puts the card back to the look the
+ * layout inflates with, then applies the look for the type "会员" or "时长卡", then fills name,
+ * price and description. A type that is null or matches neither keeps the inflated look, so a
+ * recycled card never carries styling over from another type. Card clicks report the bean and the
+ * current type to the listener given at construction.
  */
 package com.brivofen.tuleyou.function.details.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     private final Context mContext;
     /**
      * Set only by setData, and only when its list is non-null. A null list keeps both the old
-     * items and the previous type.
+     * items and the previous type. While it is null or matches neither known type, cards show the
+     * layout's own look.
      */
     private String type;
 
@@ -89,54 +93,15 @@
         }
 
 
-        // A type matching neither case changes none of the styling, so a recycled holder keeps
-        // whatever its previous binding set.
-        switch (type) {
-            case "会员":
-                // The layout params are cast to LinearLayout's, so lla's parent must be a
-                // LinearLayout. The height comes from the dp_90 dimension resource.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lla.getLayoutParams();
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_90);
-                holder.lla.setLayoutParams(layoutParams);
-                holder.ll_card.setBackground(null);
-
-                String title = dataList.get(position).getGoodsName();
-
-                holder.tv_time.setVisibility(View.GONE);
-                // Exact, case-sensitive match on the goods name: only "VIP" gets the VIP
-                // background and its text color, and every other name gets the svip background. A
-                // null name throws NullPointerException here.
-                if (title.equals("VIP")) {
-                    holder.tv_timeLimit.setTextColor(Color.parseColor("#ff828CA6"));
-                    holder.lla.setBackgroundResource(R.mipmap.vip_card_bg);
-                } else {
-                    holder.tv_timeLimit.setTextColor(Color.parseColor("#ffAC937D"));
-                    holder.lla.setBackgroundResource(R.mipmap.svip_card_bg);
-                }
-                holder.tv_price.setTextColor(Color.parseColor("#ffFFCDAD"));
-                holder.rmb.setTextColor(Color.parseColor("#ffFFCDAD"));
-                holder.ljgm.setBackgroundResource(R.mipmap.czh_lj_bt);
-                holder.ljgm.setTextColor(Color.parseColor("#7C4C39"));
-
-
-                // Passes each focus change on the card, with the ljgm view, to Tools.animateView.
-                // This listener is set only for this type.
-                holder.ll_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        Tools.animateView(hasFocus, holder.ljgm);
-                    }
-                });
-                break;
-
-            // Unlike the first case, this sets no focus listener and does not reset lla's height
-            // or the text colors, so a holder reused from a first-case row keeps those.
-            case "时长卡":
-                holder.ll_card.setBackgroundResource(R.drawable.bg_topup_shichang);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Set for every type, although the first case has hidden tv_time.
+        // Every binding starts from the inflated look, so a recycled holder keeps nothing of the
+        // type it showed before. A null or unknown type stays on that look.
+        holder.restoreDefaultStyle();
+        if ("会员".equals(type)) {
+            applyMemberStyle(holder, dataList.get(position));
+        } else if ("时长卡".equals(type)) {
+            applyDurationStyle(holder);
+        }
+        // Set for every type, although the member look has hidden tv_time.
         holder.tv_time.setText(dataList.get(position).getGoodsName());
         // Concatenating with an empty string turns the amount and the description into text,
         // whatever their type.
@@ -154,6 +119,55 @@
             }
         });
 
+    }
+
+    /**
+     * The "会员" look: a taller card on the VIP or svip background, new text and button colors,
+     * tv_time hidden and the buy button animated on focus.
+     */
+    private void applyMemberStyle(MyViewHodel holder, ProductListBean bean) {
+        // The layout params are cast to LinearLayout's, so lla's parent must be a
+        // LinearLayout. The height comes from the dp_90 dimension resource.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lla.getLayoutParams();
+        layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_90);
+        holder.lla.setLayoutParams(layoutParams);
+        holder.ll_card.setBackground(null);
+
+        String title = bean.getGoodsName();
+
+        holder.tv_time.setVisibility(View.GONE);
+        // Exact, case-sensitive match on the goods name: only "VIP" gets the VIP
+        // background and its text color, and every other name gets the svip background. A
+        // null name throws NullPointerException here.
+        if (title.equals("VIP")) {
+            holder.tv_timeLimit.setTextColor(Color.parseColor("#ff828CA6"));
+            holder.lla.setBackgroundResource(R.mipmap.vip_card_bg);
+        } else {
+            holder.tv_timeLimit.setTextColor(Color.parseColor("#ffAC937D"));
+            holder.lla.setBackgroundResource(R.mipmap.svip_card_bg);
+        }
+        holder.tv_price.setTextColor(Color.parseColor("#ffFFCDAD"));
+        holder.rmb.setTextColor(Color.parseColor("#ffFFCDAD"));
+        holder.ljgm.setBackgroundResource(R.mipmap.czh_lj_bt);
+        holder.ljgm.setTextColor(Color.parseColor("#7C4C39"));
+
+        // Passes each focus change on the card, with the ljgm view, to Tools.animateView.
+        // This listener is set only for this type and cleared again before every binding.
+        holder.ll_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Tools.animateView(hasFocus, holder.ljgm);
+            }
+        });
+    }
+
+    /**
+     * The "时长卡" look: the duration card background with tv_time shown. Everything else stays
+     * as the layout inflates it.
+     */
+    private void applyDurationStyle(MyViewHodel holder) {
+        holder.ll_card.setBackgroundResource(R.drawable.bg_topup_shichang);
+        holder.tv_time.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,6 +191,16 @@
         private final TextView rmb;
         private final TextView ljgm;
         private final LinearLayout lla;
+        // The look the layout inflates with, put back before each binding applies its type.
+        private final int defaultLlaHeight;
+        private final Drawable defaultLlaBackground;
+        private final Drawable defaultCardBackground;
+        private final Drawable defaultLjgmBackground;
+        private final ColorStateList defaultTimeLimitColor;
+        private final ColorStateList defaultPriceColor;
+        private final ColorStateList defaultRmbColor;
+        private final ColorStateList defaultLjgmColor;
+        private final int defaultTimeVisibility;
 
         public MyViewHodel(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +213,37 @@
             rmb = itemView.findViewById(R.id.tv_rmb);
             ljgm = itemView.findViewById(R.id.textView);
             lla = itemView.findViewById(R.id.lla);
+
+            defaultLlaHeight = lla.getLayoutParams().height;
+            defaultLlaBackground = lla.getBackground();
+            defaultCardBackground = ll_card.getBackground();
+            defaultLjgmBackground = ljgm.getBackground();
+            defaultTimeLimitColor = tv_timeLimit.getTextColors();
+            defaultPriceColor = tv_price.getTextColors();
+            defaultRmbColor = rmb.getTextColors();
+            defaultLjgmColor = ljgm.getTextColors();
+            defaultTimeVisibility = tv_time.getVisibility();
+        }
+
+        /**
+         * Puts back everything a type's look may change: lla's height and background, the card and
+         * button backgrounds, the text colors, tv_time's visibility and the card's focus listener.
+         */
+        void restoreDefaultStyle() {
+            ViewGroup.LayoutParams layoutParams = lla.getLayoutParams();
+            if (layoutParams.height != defaultLlaHeight) {
+                layoutParams.height = defaultLlaHeight;
+                lla.setLayoutParams(layoutParams);
+            }
+            lla.setBackground(defaultLlaBackground);
+            ll_card.setBackground(defaultCardBackground);
+            ljgm.setBackground(defaultLjgmBackground);
+            tv_timeLimit.setTextColor(defaultTimeLimitColor);
+            tv_price.setTextColor(defaultPriceColor);
+            rmb.setTextColor(defaultRmbColor);
+            ljgm.setTextColor(defaultLjgmColor);
+            tv_time.setVisibility(defaultTimeVisibility);
+            ll_card.setOnFocusChangeListener(null);
         }
     }
 
